The disable request leaves almost no trace when something goes wrong. On a non-200 answer the status code is dropped, and only a bare "Server error" exception is logged, with no hint of which URL was called or how long it took. A task whose URL was already cleared exits silently. Failures while closing the stream or connection are swallowed without a word. When a handset fails to disable, there is nothing to reconstruct what happened from. The task should record the URL it takes, the request it sends, the status and timing of the answer, the body size on success, and any close failures. Listener notifications and the exception passed to them stay exactly as they are.

The task reads the disable URL from the shared configuration in its constructor and clears it there, so the configuration never offers that URL to a second task. In run() it appends a slash if needed, then the handset type and Launcher.VERSION, opens an HttpConnection and sets the user agent. On HTTP_OK it drains the body into a ByteArrayOutputStream, closes everything and calls fireDisabled. On any other code it throws new Exception("Server error"), which the catch hands to Log.log(e) and then to fireDisableFailed. closeAll swallows every close exception.

Diagnostics are missing at several points. The most serious is the non-200 branch. The response code sits in the local `code`, but the thrown exception carries only "Server error", so a 404 and a 503 look identical in the log. The catch logs the exception alone. Nothing says which URL failed, and the URL is built at run time from configuration values that may differ per handset. A task built when the URL is already null runs through the outer `if` without doing anything. The header comment states this, but at run time nobody can tell a skipped task from one that never ran. The bytes collected in `bout` are never looked at. The two empty catch blocks in closeAll hide close failures completely, even though such a failure leaves the reference set and the second closeAll from finally tries again.

I keep the exception message exactly as it is. Putting the status code into the "Server error" text would be the obvious shortcut, but that exception goes to fireDisableFailed, and whatever listens there may show or compare the message. That change would reach callers, and this task should not. So the code and URL go into separate diagnostic lines next to the unchanged throw, and Log.log(e) still receives the same exception object.

For the output channel, the file already uses Log, but only as Log.log(e) with an exception. I don't want to guess at other overloads of that class. Wrapping strings in new Exception objects just to push them through Log.log would be misleading and costly on a small device. I therefore add one private static helper, trace, that writes a prefixed line to System.out. System.out is part of the CLDC standard library, so nothing new needs importing. The "TaskDisable: " prefix makes the lines easy to filter. Log.log(e) stays where it is, so the existing error record is untouched.

There are six trace points. The constructor reports whether it took a URL, and says that it cleared the configuration, or that there was none and the task will send nothing. run() records a start time with System.currentTimeMillis() before the try. That way both the response trace and the catch trace can report elapsed milliseconds, which the catch could not do if the local were declared inside the try. Before Connector.open the full request URL is traced. After getResponseCode the status, the URL and the elapsed time are traced, for every code, so the non-200 case is covered without a second trace in the else branch. On success the size of `bout` is traced before closeAll and fireDisabled. The catch traces the URL, the elapsed time and e.toString(), which gives the exception class and message. The outer `if` gains an else that traces the skip and states that no listener is notified.

In closeAll each empty catch gets a trace naming which resource failed to close and noting that the reference is kept. The javadoc currently says a close failure "is ignored"; I change it to say the failure is traced and otherwise ignored. The comment about closing twice remains accurate. A failed close now produces one trace per attempt, so a stream that refuses to close shows up twice, once from the success path and once from finally. That is informative rather than noise.

Take a configured URL U without a trailing slash, handset type H, and a server answering 503. Today the log receives only the Exception "Server error", and the listener gets the same object. With the new lines the output reads "taken disable URL U, cleared on configuration" at construction, then "requesting U/H/" followed by the version, then "HTTP 503 from U/H/<version> after N ms", then "disable request to U/H/<version> failed after N ms: java.lang.Exception: Server error". Log.log(e) and fireDisableFailed(e) follow unchanged.

For the same URL answering 200 with a two-byte body, today fireDisabled is called and nothing else is recorded. Now the output reads "HTTP 200 from ... after N ms", then "disable confirmed, 2 bytes of body read", and after that fireDisabled runs as before. For a task constructed once the URL is null, today there is no output at all. Now the constructor traces that no URL is configured and run traces the skip. No listener call is added.

There are some edge cases. If an exception comes from getHandsetType while the URL is being built, disableURL may hold only the slash-suffixed base, and the catch trace prints that partial value. That is still accurate about what was attempted. If Connector.open itself throws, the "requesting" line is already out, so the failing URL is known. The elapsed time in the catch covers everything since run() began, including the URL building, which is negligible. The traces print the URL, which is a configuration value the launcher already sends in clear over HTTP, so they expose nothing new.

The changes are limited to this class. LauncherService still constructs the task with (this, data) and receives the same fireDisabled and fireDisableFailed calls, in the same order, with the same exception. The header comment's statement that a task without a URL notifies no one stays true.

A test should pin down that behaviour did not move. A 200 response still calls fireDisabled exactly once. A non-200 response still calls fireDisableFailed with an exception whose message is exactly "Server error". A null URL calls neither. If the test harness can replace System.out, it can also check that the status line appears for a non-200 answer and that the skip line appears for a null URL.

@@ -34,18 +34,27 @@
         this.disableURL = this.instantLauncherData.getConfiguration().getDisableURL();
         // Reset disableURL to avoid future disable attemps
         this.instantLauncherData.getConfiguration().setDisableURL(null);
+
+        if (this.disableURL != null) {
+            trace("taken disable URL " + this.disableURL + ", cleared on configuration");
+        } else {
+            trace("no disable URL configured, task will send nothing");
+        }
     }
 
     public void run() {
+        long started = System.currentTimeMillis();
         try {
             if (this.disableURL != null) {
                 if (!this.disableURL.endsWith("/")) {
                     this.disableURL = this.disableURL + "/";
                 }
                 this.disableURL = this.disableURL + this.instantLauncherData.getConfiguration().getHandsetType() + "/" + Launcher.VERSION;
+                trace("requesting " + this.disableURL);
                 this.connection = (HttpConnection) Connector.open(this.disableURL);
                 this.connection.setRequestProperty(LauncherService.KEY_UAS, Launcher.UAS_PREFIX + this.instantLauncherData.getConfiguration().getHandsetType() + "/" + Launcher.VERSION);
                 int code = this.connection.getResponseCode();
+                trace("HTTP " + code + " from " + this.disableURL + " after " + (System.currentTimeMillis() - started) + " ms");
                 if (code == HttpConnection.HTTP_OK) {
 
                     this.input = this.connection.openInputStream();
@@ -59,6 +68,7 @@
 
                     // Closing here and again in finally is harmless, because closeAll nulls each
                     // reference it closes and the second call then skips it.
+                    trace("disable confirmed, " + bout.size() + " bytes of body read");
                     this.closeAll();
                     this.service.fireDisabled();
                     
@@ -66,8 +76,11 @@
                     throw new Exception("Server error");
                 }
 
+            } else {
+                trace("run skipped, no disable URL; no listener is notified");
             }
         } catch (Exception e) {
+            trace("disable request to " + this.disableURL + " failed after " + (System.currentTimeMillis() - started) + " ms: " + e.toString());
             Log.log(e);
             this.service.fireDisableFailed(e);
         } finally {
@@ -77,8 +90,8 @@
     }
 
     /**
-     * A close failure is ignored and leaves that reference set; the gc call is only a hint to the
-     * runtime.
+     * A close failure is traced but otherwise ignored and leaves that reference set; the gc call is
+     * only a hint to the runtime.
      */
     private void closeAll() {
 
@@ -87,6 +100,7 @@
                 this.input.close();
                 this.input = null;
             } catch (Exception e) {
+                trace("closing input stream failed, reference kept: " + e.toString());
             }
         }
 
@@ -95,9 +109,18 @@
                 this.connection.close();
                 this.connection = null;
             } catch (Exception e) {
+                trace("closing connection failed, reference kept: " + e.toString());
             }
         }
 
         Runtime.getRuntime().gc();
     }
+
+    /**
+     * Writes one diagnostic line for this task to the standard output, prefixed so it can be
+     * filtered from other output.
+     */
+    private static void trace(final String message) {
+        System.out.println("TaskDisable: " + message);
+    }
 }
